Opening a saved vault fills the form only after several reads have finished, and the fill overwrites every field. Anything the user types in the meantime silently disappears and is replaced by the stored value, which is easy to miss in the field. Text typed while the vault is still loading should survive, and fields the user has not touched should still show the stored values. A depth typed during the load must keep the unit it was typed with; a unit changed on its own may give way to the stored one. Coordinates and photos should keep coming from the stored vault.

The load ends in one flow.update that copies the stored vault over the form. It assigns style, depth, depthUnit, contents, the three dimensions, the coordinates, notes and existingPhotos without looking at what the form holds at that moment. Before that point the function may call repo.resolveLocalId and waits for the first emission of getByVaultLocalId, so there is a window in which the form may already be on screen and accepting input. Whatever is typed in that window is lost when the copy runs.

The update itself is atomic, so this is not a lost write between two threads. The lambda receives the current state, with the user's text in it, and then discards that text. What it lacks is a way to tell a value the user entered from a value that was there all along. I therefore need a reference point, and the natural one is the state as it stands when load() begins. If a field differs from that reference when the copy runs, it changed during the load.

I considered treating any non-empty field as typed. That is shorter, but it would go wrong wherever the form starts with prefilled text, and it would also keep old text if the loader ran a second time on the same view model. Comparing with the opening state avoids both problems. On a second run the reference already contains the earlier text, so the stored values replace it exactly as they do now. Locking the form during the load is another option, but then every exit, including a failure or a cancellation, would have to unlock it correctly.

Take a vault whose stored notes are "Brick, cracked lid", opened on a form whose notes are empty, where the user types "Lid replaced" before the photo query returns. Today the copy sets notes to "Brick, cracked lid" and the typed text is gone. With the comparison, "Lid replaced" differs from the empty opening value and stays. If the style field is still empty in the same load, it equals its opening value and receives the stored style, or empty text when the stored style is null.

Depth needs more care because the number means nothing without depthUnit. Suppose the vault stores 12.0 with unit "m" and the user types "5" while the form's unit is "ft". Today the form ends up with "12" and "m". Merging the two fields independently would give "5" with "m", which is worse than either source. So the depth text decides for both, and the result is "5" with "ft". If only the unit changed, the stored pair wins, because putting a new unit on the stored 12 would change its meaning, and keeping the blank depth would hide the stored one. The dimensions have no unit of their own in this copy, so each one is decided separately.

I leave latitude and longitude alone. A changed coordinate does not prove that the user entered it, since it could probably also come from a location fix that arrives during the load, and such a fix should not displace the stored position of a saved vault. existingPhotos also stays a plain assignment, because it lists what is already stored.

The comparison belongs inside the update lambda, because the lambda can be retried and must judge the state it is actually given. The opening state is read at the top of load() but cast only where the form is filled, so that reading it imposes no new requirement on the state at the start. The constructor stays as it is, so RodDepthSaveAction, which builds the loader from a ReportViewModel and three ids, needs no change. The header comment says that the vault is copied into the form state, so it has to mention the exception.

A test should suspend the photo query, change notes and depth in the state, release the query, and then check that the typed notes, the typed depth and its unit survive while style and the coordinates come from the vault. A second case should change only the unit and expect the stored pair. A third should change nothing and expect every stored value, with 12.0 shown as "12". Text that is typed and then removed again equals its opening value, so it gives way to the stored text, which I think is the right result.

@@ -1,8 +1,9 @@
 /*
  * Prepares the vault form. It resolves the project id and marks the form read-only if the project
  * has an active submission. When a local id is given, it loads that vault and its photos and
- * copies them into the form state. existingVault is set before the form fields are filled, and it
- * later decides whether a submit updates or inserts.
+ * copies them into the form state, except where the user typed something while the load was
+ * running. existingVault is set before the form fields are filled, and it later decides whether a
+ * submit updates or inserts.
  */
 package app.valrerex.ui
 
@@ -18,6 +19,8 @@
     suspend fun load() {
         val flow = viewModel.state
         val repo = viewModel.repository
+        // Taken before the first query, so that input made during the load can be recognised later
+        val stateAtOpen = flow.value
         
         // Resolve jobId to the local project id unless a project id was given
         val resolvedProjectId = if (projectId > 0) projectId else repo.resolveLocalId(jobId)
@@ -41,24 +44,37 @@
         val photos = repo.vaultPhotoDao.getByVaultLocalId(vault.localId).first()
             .map { SavedPhoto(it.localId, it.localFilePath) }
 
+        val opened = stateAtOpen as VaultFormState
         flow.update {
-            (it as VaultFormState).copy(
-                style = vault.style ?: "",
-                depth = vault.depth.toDisplayFormat(),
-                depthUnit = vault.depthUnit,
-                contents = vault.contents ?: "",
-                lengthDim = vault.dimensionsLength.toDisplayFormat(),
-                widthDim = vault.dimensionsWidth.toDisplayFormat(),
-                depthDim = vault.dimensionsDepth.toDisplayFormat(),
+            val form = it as VaultFormState
+            // Depth and unit belong together: a typed depth keeps the unit it was typed with, and
+            // a unit changed on its own gives way to the stored pair.
+            val depthTyped = form.depth != opened.depth
+            form.copy(
+                style = keepTyped(form.style, opened.style, vault.style ?: ""),
+                depth = if (depthTyped) form.depth else vault.depth.toDisplayFormat(),
+                depthUnit = if (depthTyped) form.depthUnit else vault.depthUnit,
+                contents = keepTyped(form.contents, opened.contents, vault.contents ?: ""),
+                lengthDim = keepTyped(form.lengthDim, opened.lengthDim, vault.dimensionsLength.toDisplayFormat()),
+                widthDim = keepTyped(form.widthDim, opened.widthDim, vault.dimensionsWidth.toDisplayFormat()),
+                depthDim = keepTyped(form.depthDim, opened.depthDim, vault.dimensionsDepth.toDisplayFormat()),
+                // The stored position always wins; a changed one need not come from the user.
                 latitude = vault.latitude,
                 longitude = vault.longitude,
-                notes = vault.notes ?: "",
+                notes = keepTyped(form.notes, opened.notes, vault.notes ?: ""),
                 existingPhotos = photos,
             )
         }
     }
 
 }
+
+/**
+ * Returns [current] if it no longer equals [atOpen], the value the field had when loading began,
+ * and [stored] otherwise.
+ */
+private fun <T> keepTyped(current: T, atOpen: T, stored: T): T =
+    if (current != atOpen) current else stored
 
 /**
  * Null becomes empty text, and whole values drop the decimal part: 12.0 shows as "12", while 12.5
